When the server answers with an HTTP error status such as 404 or 503, the fetch task treats it like a broken connection: it makes all five attempts, then gives the error listener a bare exception, and the response body is lost. Error responses should reach the error listener with their body, empty if none was sent. A 4xx answer should be reported straight away, except 408 and 429, which like 5xx are still retried within the five attempts. Between those retries, honour a Retry-After given in seconds, waiting at least the usual two seconds and at most ten. Success handling and connection failures should behave as now.

The delivery code already means to handle error statuses. After the body is read, a status of 200 goes to the success listener and anything else is posted to the error listener as an ErrorRunnable carrying the body. The trouble is that most error responses never get that far. The task reads the status with getResponseCode and then calls getInputStream whatever the status was, and HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The catch block then takes the response for a failed attempt.

So the ErrorRunnable branch is in practice only for odd statuses below 400, such as 201 or 204. A real error answer is counted as a thrown failure, sleeps 2000 ms, and is fetched again. The class comment says that an exception runnable carries the last exception to the listener once every attempt throws, and that is where a 404 ends up. Whatever explanation the server put in the body is gone.

Take a URL that answers 404 with the body "not found". Under the present lines attemptsLeft goes 5, 4, 3, 2, 1, 0, with four sleeps of 2000 ms between the requests, so at least 8 seconds pass before the listener hears anything, and what it hears is a FileNotFoundException. Under the new lines the status is not a retryable one, the body is read from the error stream, and an ErrorRunnable with "not found" is posted after a single request.

The first half of the remedy is to choose the stream by status: getErrorStream from 400 up, getInputStream below. I compare against HTTP_BAD_REQUEST because that is the boundary at which the platform class starts throwing. Statuses below it, including the -1 that getResponseCode returns for an unparsable reply, go on using getInputStream as they do today.

getErrorStream has one trap: it returns null when the server sent no body. Wrapping null in an InputStreamReader would throw, and the catch block would turn the answer back into a retry, which is the fault I am removing. So the reading loop runs only when there is a stream, and otherwise the builder stays empty. The listener then gets an ErrorRunnable with an empty body, which is a fair account of what arrived.

Reading the error stream alone would fix the lost body but would also take away something useful. Today a 503 is retried, if only by accident of the exception, and a short outage can heal before the fifth attempt. If every error response were delivered at once, that resilience would vanish. The second half is therefore an explicit decision on which statuses deserve another attempt: 408, 429 and everything from 500 up. The remaining 4xx statuses say that the request itself is unacceptable, and an identical GET two seconds later is very unlikely to fare better.

I considered throwing an exception of my own for retryable statuses, so that the existing catch block would do the counting and sleeping. That keeps one retry path, but the final attempt would again end in an exception with no body. Checking the status inside the try and using continue is more direct. The check requires attemptsLeft to be greater than 1, so the last attempt falls through to the normal reading and delivery code, and its response is what the listener receives. Both kinds of failure decrement the same counter, so a mixture of timeouts and 503 answers still stops at five requests.

Once the task recognises a busy server, it makes sense to listen to what that server says. A 429 or 503 often comes with Retry-After, and asking again after two seconds when told to wait seven wastes an attempt. I read the header with getHeaderFieldInt and a default of -1, which also covers a malformed value or the date form. I leave the date form at the ordinary delay, because honouring it would depend on the device clock being right.

The wait needs limits on both sides. The existing 2000 ms interval stays as the floor, so a header of 0 or a negative number cannot produce a tight loop. Ten seconds is the ceiling, because the sleep occupies whichever thread runs the task and a server could otherwise hold it for an hour. With Retry-After of 7 on a persistent 503, the four waits become 7000 ms each, 28 seconds in all, where today they are 2000 ms each. With 3600 each wait is 10000 ms, and with no header it is 2000 ms as before. The multiplication is done in long, so a huge header value does not overflow before the cap applies.

The sleep is now needed in two places, so it moves into a small helper that keeps the present treatment of interrupts: the wait is cut short and the next attempt still happens. The attempt count and the interval become constants, since they would otherwise be repeated as bare numbers in the loop, the message and the delay calculation. The text of the "Retry Failed" message comes out the same, with 5 and 2000 in it. Thrown failures do not look at any header and keep the fixed interval.

Several comments stop being true and have to follow. The class comment says that only a throwing attempt is retried, the loop comment says that attempts are two seconds apart, and the remark above the return says that only an exception leads to another attempt. The timing remark in the catch block still gives the right minimum of 8 seconds for a full failure, but it should mention that a Retry-After can lengthen it.

The change callers notice is on the error side. CFPaymentActivity runs this task with an onSuccess and an onError callback, and for an HTTP error its onError will now be reached through ErrorRunnable where it used to be ExceptionRunnable. The two probably call different methods on ResponseErrorCallback, so it is worth checking that the activity's handler for a response body copes with an empty one or one that is not in the format it expects. The constructor and the public fields are untouched.

A test against a local server should pin a 404 to one request and a delivered body, and a 404 without a body to an empty one. A 503 followed by a 200 should end in success after two requests, and five 503 answers should yield the fifth body through the error path and no sixth request. The delay deserves its own cases: header absent, 0, 7, 3600 and a date should give 2000, 2000, 7000, 10000 and 2000 ms. A refused connection should still make five attempts and report the exception, which guards the path that must not move.

@@ -1,10 +1,11 @@
 /*
- * Performs an HTTP GET of one URL on whichever thread runs it, retrying when an attempt throws,
- * and hands the outcome to callbacks together with the executor service's REST client. Each
- * attempt opens a fresh connection with 10-second connect and read timeouts and reads the whole
- * body into one string, with line breaks dropped by readLine. It then posts a success runnable for
- * status 200 or an error runnable for any other status. When every attempt throws, an exception
- * runnable carries the last exception to the error listener.
+ * Performs an HTTP GET of one URL on whichever thread runs it, retrying when an attempt throws or
+ * the server answers with a status that may pass (408, 429 or 5xx), and hands the outcome to
+ * callbacks together with the executor service's REST client. Each attempt opens a fresh
+ * connection with 10-second connect and read timeouts. The body, taken from the error stream for
+ * statuses from 400 up, is read whole into one string, with line breaks dropped by readLine. The
+ * task then posts a success runnable for status 200 or an error runnable for any other status.
+ * When the last attempt throws, an exception runnable carries its exception to the error listener.
  */
 package app.network;
 
@@ -30,6 +31,12 @@
 
 public class HttpFetchTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 5;
+    // Usual, and shortest, wait between attempts.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Longest wait a Retry-After header can bring about, as the wait occupies the running thread.
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+
     public final CFExecutorService executorService;
     public final String url;
     public final ResponseSuccessCallback successListener;
@@ -50,8 +57,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         BufferedReader reader = null;
         HttpURLConnection connection = null;
-        // Up to five GET attempts, two seconds apart; callbacks run on the main thread.
-        int attemptsLeft = 5;
+        // Up to five GET attempts, two to ten seconds apart; callbacks run on the main thread.
+        int attemptsLeft = MAX_ATTEMPTS;
         while (attemptsLeft > 0) {
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -60,15 +67,27 @@
                 connection.setReadTimeout(10000);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                InputStream inputStream = connection.getInputStream();
+                if (attemptsLeft > 1 && isRetryableStatus(responseCode)) {
+                    // The last attempt skips this branch, so its response, body included, is
+                    // what the error listener gets.
+                    attemptsLeft--;
+                    pause(retryDelayMillis(connection));
+                    continue;
+                }
+                // getInputStream throws for statuses from 400 up; their body is on the error
+                // stream, which is null when the server sent none.
+                InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
                 StringBuilder builder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                if (inputStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
                 new StringBuilder().append("API Response: ").append(builder);
-                // Only exactly 200 counts as success; a 201 or 204, for example, goes to the error
+                // Only exactly 200 counts as success; a 201 or 404, for example, goes to the error
                 // listener with its body. A null listener means that outcome is dropped.
                 if (responseCode == 200) {
                     if (successListener != null) {
@@ -77,27 +96,23 @@
                 } else if (errorListener != null) {
                     handler.post(new ErrorRunnable(restImpl, errorListener, builder));
                 }
-                // A completed read ends the task whatever the status; only a thrown exception
-                // leads to another attempt.
+                // A completed read ends the task whatever the status; only a thrown exception or
+                // the retryable statuses above lead to another attempt.
                 return;
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
                     // With 5 attempts, failures one to four each sleep 2000 ms and retry, so a
-                    // full failure spends at least 8 seconds waiting, plus up to 20 seconds of
-                    // timeouts per attempt.
+                    // full failure spends at least 8 seconds waiting (more if some attempts got a
+                    // Retry-After), plus up to 20 seconds of timeouts per attempt.
                     attemptsLeft--;
                     if (attemptsLeft <= 0) {
                         // Thrown only to reach the handler below, which reports this attempt's
                         // exception e, not this message.
-                        throw new Exception("Retry Failed: Total " + 5 + " attempts made at interval " + 2000L + "ms");
+                        throw new Exception("Retry Failed: Total " + MAX_ATTEMPTS
+                                + " attempts made at interval " + RETRY_DELAY_MS + "ms");
                     }
-                    try {
-                        // An interrupt just cuts this wait short; the loop still makes the next
-                        // attempt.
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException ignored) {
-                    }
+                    pause(RETRY_DELAY_MS);
                 } catch (Exception retryFailure) {
                     new StringBuilder().append("").append(retryFailure.getMessage());
                     e.printStackTrace();
@@ -120,4 +135,23 @@
             }
         }
     }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // A missing, malformed or date-valued Retry-After reads as -1 and so gives the usual delay.
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        long askedMillis = connection.getHeaderFieldInt("Retry-After", -1) * 1000L;
+        return Math.max(RETRY_DELAY_MS, Math.min(askedMillis, MAX_RETRY_AFTER_MS));
+    }
+
+    // An interrupt just cuts the wait short; the loop still makes the next attempt.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
